On an article page leave, the "elements" array always gets one entry for every recorded component view. Whoever sets up the page leave payload has no say in this. The same component can be reported repeatedly, a view tracked before the article view gets a negative duration, and the array has no upper bound.

Make it possible to choose, when the creator is constructed, to report each component once by its first or last view, to leave out views from before the article view, and to limit the number of elements, keeping the latest. Reject a limit below one. If no views remain, omit "elements". Without these choices the payload must stay exactly as it is.

Today createPageLeaveJson reads engagementComponentViews from the tracking store and, if the set is not empty and the event type is ARTICLE, passes the whole set to createElements. That function loops over the set and writes "@id" and "duration" for each entry. Nothing between the store and the loop can drop or combine views, so the payload simply mirrors whatever was recorded.

That causes three kinds of noise. The set removes only equal entries. If equality in EngagementComponentView includes the timestamp, which is probable but still has to be checked, two views of one component at different times become two elements with the same "@id". The duration is trackedTimestamp minus articleViewTimestamp, so an earlier view yields a negative number. Finally, the array grows with the number of recorded views, because there is no limit.

I do not want to correct any of this unconditionally. The array is part of an event that a receiver already consumes, and some analysis may depend on repeated entries or even on the negative values. A deployment should therefore opt in to a thinner array, and the default has to produce the same entries in the same order as now.

The choice belongs in the constructor rather than in createPageLeaveJson. How elements are reported is a property of the publisher setup, just like clientId and publisherUrl, and it should not vary from one leave event to the next. The dependency injection module already builds this class through its constructor, so a trailing parameter with a default value keeps that call compiling, whether its arguments are positional or named.

I group the settings in one small class, PulsePageLeaveElementOptions, instead of adding three loose constructor parameters. The three settings all answer the same question, namely which views become elements, and they interact, so their order of application should be documented in one place. For repeated views I use an enum with KEEP_ALL, KEEP_FIRST and KEEP_LAST, because two booleans would allow the contradictory request for both first and last.

Another approach would be to filter in the tracking store when a view is recorded. I decide against it because this class only reads the store, and the store probably serves other consumers that need the full record. Recording is also too early to apply a limit that keeps the latest views, since later views have not happened yet. Selecting at the moment the payload is built leaves the recorded data untouched.

The order of the steps matters. Early views go first, then repeated views are collapsed, and the limit comes last. If collapsing ran first, KEEP_FIRST could pick a view from before the article view, and the exclusion would then remove the component altogether, even though it was viewed again later. If the limit ran before collapsing, repeated views of one component could use up the places of other components.

Take an articleViewTimestamp of 1000 and four views in this order: image at 900, header at 1500, video at 4000 and header at 6000. The present code writes four elements with durations -100, 500, 3000 and 5000, and header appears twice. The default options give the same four elements, because no view is excluded, KEEP_ALL returns the list as it is, and a null maxElements means no limit.

With excludeViewsBeforeArticle set and KEEP_FIRST chosen, image is dropped and header is represented by its view at 1500. The result is header with 500 and video with 3000. With KEEP_LAST instead, header gets 5000 and video still gets 3000. Header stays in front in both cases, because groupBy preserves the order in which each id first occurs among the eligible views.

If maxElements is also 1, the limit compares the views that remain after collapsing. Under KEEP_FIRST the remaining timestamps are 1500 and 4000, so video survives with 3000. Under KEEP_LAST they are 6000 and 4000, so header survives with 5000. I keep the latest views because they say the most about how far the reader got. The survivors are then filtered out of the original list, so the limit does not reorder the array.

The boundary for the exclusion is inclusive: a view with exactly the article view's timestamp stays and gets duration 0. Only a strictly earlier view produces a negative duration, so only that one is removed. Ties on timestamp resolve predictably as well. The standard library sorts are stable, so among equal timestamps the view that comes first in the list wins, both when collapsing and when limiting.

The exclusion can also leave nothing at all. In the example, a set containing only the image view becomes empty. Since an empty set already means that "elements" is not written, I apply the same rule to an empty selection and do not send an empty array. With default options this extra check never changes the outcome, because a non-empty set gives a non-empty selection. A maxElements below 1 is rejected in the options class, so the limit can never be what empties the array.

createElements now receives a List instead of a Set, which affects nobody else because the function is private. Its comment about one element per set entry would no longer be true and has to describe selected views instead. I also read articleViewTimestamp once and use that value for both the exclusion and the durations, so the two cannot disagree if the store is updated in between.

The tests should first pin the default: the four views above produce four elements with the durations and order that they have now. Further cases should cover KEEP_FIRST and KEEP_LAST, a view exactly at the article timestamp, and a limit that keeps the latest views without reordering them. Two more should check that "elements" is missing when every view is excluded, and that a maxElements of 0 throws an IllegalArgumentException. One combined case should fix the order of the steps, since that is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * the single entry point; it writes the leave type, the object, optional per-component "elements"
  * timings, the engagement block, article-only root fields ("published", "provider") and optional
  * experiments. The tracking store is only read here, so its component views and article view
- * timestamp must be recorded before the call for elements to appear.
+ * timestamp must be recorded before the call for elements to appear. Which of the recorded views
+ * become elements is decided by PulsePageLeaveElementOptions, declared at the end of this file;
+ * its defaults report every view.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
@@ -33,7 +35,9 @@
     private val clientId: String,
     private val publisherUrl: String,
     private val pulseArticleJsonCreator: PulseArticleJsonCreator,
-    private val componentViewTrackingStore: ComponentViewTrackingStore
+    private val componentViewTrackingStore: ComponentViewTrackingStore,
+    // Applies to every leave event built by this instance; the defaults report all views.
+    private val elementOptions: PulsePageLeaveElementOptions = PulsePageLeaveElementOptions()
 ) : PulseJsonCreatorInterface {
     fun createPageLeaveJson(pageLeaveEvent: PulsePageLeaveEvent): JsonObject {
         val event = JsonObject().apply {
@@ -44,13 +48,23 @@
             // Elements are written only when views exist and the event object type is ARTICLE;
             // feed pages and non-article iris pages get none even if views were recorded.
             if (engagementComponentViews.isNotEmpty() && pageLeaveEvent.eventData.type == EventObjectType.ARTICLE) {
-                set(
-                    "elements",
-                    createElements(
-                        articleViewTimestamp = componentViewTrackingStore.articleViewTimestamp,
-                        engagementComponentViews = engagementComponentViews
+                val articleViewTimestamp = componentViewTrackingStore.articleViewTimestamp
+                val selectedViews = selectComponentViews(
+                    articleViewTimestamp = articleViewTimestamp,
+                    engagementComponentViews = engagementComponentViews
+                )
+
+                // The options may exclude every view; the key is then omitted, as it is when
+                // nothing was recorded.
+                if (selectedViews.isNotEmpty()) {
+                    set(
+                        "elements",
+                        createElements(
+                            articleViewTimestamp = articleViewTimestamp,
+                            engagementComponentViews = selectedViews
+                        )
                     )
-                )
+                }
             }
 
             set("engagement", sharedPulseJsonCreator.createEngagement(pageLeaveEvent.eventData.engagementObjectData))
@@ -82,21 +96,72 @@
 
     private fun createElements(
         articleViewTimestamp: Long,
-        engagementComponentViews: Set<EngagementComponentView>
+        engagementComponentViews: List<EngagementComponentView>
     ): JsonArray {
         val elementJsonArray = JsonArray()
 
-        // Adds one element per set entry, so each distinct view appears once, in the set's
-        // iteration order.
+        // Adds one element per selected view, in the order given by selectComponentViews.
         engagementComponentViews.forEach { engagementComponent ->
             val componentElement = JsonObject().apply {
                 set("@id", engagementComponent.id)
+                // Negative for a view tracked before the article view, unless the options
+                // exclude such views.
                 set("duration", engagementComponent.trackedTimestamp - articleViewTimestamp)
             }
             elementJsonArray.add(componentElement)
         }
 
         return elementJsonArray
+    }
+
+    /**
+     * Picks the recorded views that become elements, according to [elementOptions]
+     */
+    private fun selectComponentViews(
+        articleViewTimestamp: Long,
+        engagementComponentViews: Set<EngagementComponentView>
+    ): List<EngagementComponentView> {
+        // Early views go first, so that they cannot stand in for a later view of the same
+        // component. The limit goes last, so that repeated views do not use it up.
+        val eligibleViews = if (elementOptions.excludeViewsBeforeArticle) {
+            engagementComponentViews.filter { it.trackedTimestamp >= articleViewTimestamp }
+        } else {
+            engagementComponentViews.toList()
+        }
+
+        return limitViews(collapseRepeatedViews(eligibleViews))
+    }
+
+    private fun collapseRepeatedViews(views: List<EngagementComponentView>): List<EngagementComponentView> {
+        // groupBy keeps the order in which the ids first occur, so a component stays at the
+        // position of its first entry whichever of its views is kept.
+        return when (elementOptions.repeatedViews) {
+            PulsePageLeaveElementOptions.RepeatedViews.KEEP_ALL -> views
+
+            PulsePageLeaveElementOptions.RepeatedViews.KEEP_FIRST ->
+                views.groupBy { it.id }.values.map { componentViews ->
+                    componentViews.sortedBy { it.trackedTimestamp }.first()
+                }
+
+            PulsePageLeaveElementOptions.RepeatedViews.KEEP_LAST ->
+                views.groupBy { it.id }.values.map { componentViews ->
+                    componentViews.sortedByDescending { it.trackedTimestamp }.first()
+                }
+        }
+    }
+
+    private fun limitViews(views: List<EngagementComponentView>): List<EngagementComponentView> {
+        val maxElements = elementOptions.maxElements
+        if (maxElements == null || views.size <= maxElements) {
+            return views
+        }
+
+        // Filtering the original list, rather than returning the sorted one, preserves the order.
+        val latestViews = views
+            .sortedByDescending { it.trackedTimestamp }
+            .take(maxElements)
+            .toSet()
+        return views.filter { it in latestViews }
     }
 
     /**
@@ -214,3 +279,31 @@
         }
     }
 }
+
+/**
+ * Decides which recorded component views are reported as "elements" when a reader leaves an
+ * article. The settings are applied in the order in which they are declared here.
+ *
+ * @property excludeViewsBeforeArticle leaves out views tracked before the article view, which
+ * would otherwise get a negative duration
+ * @property repeatedViews what to report when the same component was viewed more than once
+ * @property maxElements the highest number of elements to report, keeping the views tracked last;
+ * null means no limit
+ */
+data class PulsePageLeaveElementOptions(
+    val excludeViewsBeforeArticle: Boolean = false,
+    val repeatedViews: RepeatedViews = RepeatedViews.KEEP_ALL,
+    val maxElements: Int? = null
+) {
+    init {
+        require(maxElements == null || maxElements >= 1) {
+            "maxElements must be at least 1, but was $maxElements"
+        }
+    }
+
+    enum class RepeatedViews {
+        KEEP_ALL,
+        KEEP_FIRST,
+        KEEP_LAST
+    }
+}
